The main screen's tab tests leave gaps. Only the mine and AI photo tabs are ever clicked, and a previously selected tab is checked for deselection only once. A bar that highlights two tabs at once could therefore pass, and so could a broken template or all tools click. The event test also never starts from a tab the user has switched to. Please cover clicks on all four tabs and a repeated click on the open one. Also cover events arriving while another tab is in use, and check each time that exactly one tab is selected.

The tab tests promise that the pager page and the selected state follow clicks and events, but they check only part of that. The click test presses tabMine and tabAiPhoto and never presses the template or all tools tab. A click listener missing from either of those two would go unnoticed, although the test's name speaks of the whole bar's order.

The second gap is in the selected state. After the click on tabMine, the test asserts that tabMine is selected and says nothing about the other three. Only after the click on tabAiPhoto does it ask whether one other tab, tabMine, has been deselected. The event test is weaker still: after OpenAiPhotoThirdPageEvent it checks the page and selectedTab but no tab at all, and after OpenAllToolsEvent it checks only the page and that tabAllTools is selected.

A concrete case shows what slips through. Suppose the screen opens with template selected, which is probably so, and the click on mine selects tabMine without clearing tabTemplate. The pager is then on page 3 and tabMine.isSelected is true, so both present assertions pass while the bar shows two highlighted tabs. If I collect the positions of all selected children, I get the list 0, 3 where I expect a list holding only 3, and the comparison fails with both lists in its message.

The same happens with events. If OpenAllToolsEvent moves the pager to page 2 and selects tabAllTools but leaves tabAiPhoto selected from the event before it, the present test passes, because currentItem is 2 and tabAllTools.isSelected is true. The collected positions are 1 and 2, the expected list holds only 2, and the test fails as it should.

So the central check becomes assertShowsOnly, which compares the pager's currentItem with an index and compares the list of selected bar children with a list of just that index. I prefer the list to a chain of boolean conditions such as the present isSelected && !isSelected expression. Such a chain needs one term for every other tab, it is easy to leave one out, and its failure message does not say which tab is wrong. Reading the children of bottomNavBar also means that the check covers every tab in the bar.

Using child positions is safe only because the click test already asserts that the bar's children are tabTemplate, tabAiPhoto, tabAllTools and tabMine in that order. I keep that assertion as it is. The positions now appear in several tests, so I name them in the companion object rather than repeat bare numbers, and the comment beside the order assertion has to say that those constants depend on it. The existing checks on tabMine, tabAiPhoto and tabAllTools translate directly to positions 3, 1 and 2, so nothing they verify is lost.

For the clicks I start with mine and then AI photo, as the test does today, and continue with all tools and template. Putting template last matters. If the screen opens on template, a click on it at the very start would succeed even with no listener attached, whereas reaching it from all tools requires a real switch. One more click on template then covers the open tab, which should stay open. A toggling handler would fail there, because the list of selected positions would be empty.

Events need a wait, since they arrive from another thread. I wait until the pager is on the target page and the target tab is among the selected ones, and only then assert that it is the only one. I could put the whole exclusive condition into the wait, but then a leftover highlighted tab would surface as a wait that never succeeds instead of a comparison showing the positions. Leaving exclusivity to the assertion keeps that failure readable. It assumes that the screen updates all tabs in one step on the main thread, which is probably so.

In the existing event test I keep the combined wait on page 1 and selectedTab 2, because its comment explains a real ordering concern between the pager and the view model. After it, the plain page assertion becomes the full check for the AI photo tab, and the selectedTab assertion stays. The all tools part uses the same wait and check, so both events are held to the same standard.

That test still begins on a freshly opened screen, so a separate case covers a user who has moved elsewhere. It clicks mine, posts OpenAllToolsEvent and expects the all tools tab alone. Then it twice clicks mine and posts OpenAiPhotoThirdPageEvent, expecting the AI photo tab alone each time. The second round checks that the event still switches tabs after its target has been left, which would break if the screen handled it only once. In that round selectedTab may well be 2 already, so the page and the highlighted tab carry the weight there, and the selectedTab check mainly confirms that the value has not moved.

I leave out one neighbouring case on purpose: posting an event whose tab is already showing. Its expected state holds before the event is delivered, so the wait would return at once and the assertions could run before the handler does. Such a test could pass without exercising anything. The repeated click has no such problem, because performClick runs the listener directly and the looper is idled before the check.

Everything here stays within the test class and relies on calls it already makes: performClick, isSelected, getChildAt, idleUntil and EventBus.post. assertTrue is no longer needed once the selection checks compare lists, so its import goes too. The opening comment should also mention that every tab is clicked, that one tab is selected at a time, and that events are tried from another tab as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's bottom bar and checks that the ViewPager page and the tabs' selected state
- * follow. It covers direct clicks, then OpenAiPhotoThirdPageEvent and OpenAllToolsEvent posted on
- * EventBus, and finally the upgrade row at the end of the template home list, which should start
+ * follow, with one tab selected at a time. It covers direct clicks on every tab, then
+ * OpenAiPhotoThirdPageEvent and OpenAllToolsEvent posted on EventBus, on a fresh screen and from
+ * another tab, and finally the upgrade row at the end of the template home list, which should start
  * PurchaseActivity. Every test gets its screen from openMain, which pauses the Robolectric
  * choreographer before setup. Waits go through testsupport.waitFor, either directly or through
  * idleUntil with a zero duration.
@@ -20,7 +21,6 @@
 import events.OpenAiPhotoThirdPageEvent
 import events.OpenAllToolsEvent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +40,12 @@
 class MainTabsTest {
 
     companion object {
+        // Positions of the tabs in the bar, which are also their pages in the pager.
+        private const val TEMPLATE = 0
+        private const val AI_PHOTO = 1
+        private const val ALL_TOOLS = 2
+        private const val MINE = 3
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -57,25 +63,45 @@
     /** Runs the main looper until [done] holds; events arrive from another thread. */
     private fun idleUntil(done: () -> Boolean) = waitFor(Duration.ZERO, done)
 
+    /** The positions in the bar of all tabs that are selected. */
+    private fun selectedTabs(main: MainActivity): List<Int> {
+        val bar = main.binding.bottomNavBar
+        return (0 until bar.childCount).filter { bar.getChildAt(it).isSelected }
+    }
+
+    /** Checks that the pager is on page [index] and that the tab at [index] alone is selected. */
+    private fun assertShowsOnly(main: MainActivity, index: Int) {
+        assertEquals(index, main.binding.viewPager.currentItem)
+        assertEquals(listOf(index), selectedTabs(main))
+    }
+
+    /** Clicks the tab at [index] and checks that the screen follows. */
+    private fun clickTab(main: MainActivity, index: Int) {
+        main.binding.bottomNavBar.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsOnly(main, index)
+    }
+
+    /** Waits for a posted event to bring up the tab at [index], then checks that it is alone. */
+    private fun awaitTab(main: MainActivity, index: Int) {
+        idleUntil { main.binding.viewPager.currentItem == index && index in selectedTabs(main) }
+        assertShowsOnly(main, index)
+    }
+
     @Test
     fun tapsSwitchTabsInTheBarsOrder() {
         val main = openMain()
         val bar = main.binding.bottomNavBar
         // The pager index follows the bar's child order (template 0, AI photo 1, all tools 2, mine
-        // 3), which the index assertions below depend on.
+        // 3), which the position constants of this class depend on.
         assertEquals(
             listOf(R.id.tabTemplate, R.id.tabAiPhoto, R.id.tabAllTools, R.id.tabMine),
             (0 until bar.childCount).map { bar.getChildAt(it).id })
 
-        main.binding.tabMine.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, main.binding.viewPager.currentItem)
-        assertTrue(main.binding.tabMine.isSelected)
-
-        main.binding.tabAiPhoto.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, main.binding.viewPager.currentItem)
-        assertTrue(main.binding.tabAiPhoto.isSelected && !main.binding.tabMine.isSelected)
+        // Template comes last, so that it is reached by a click from another tab.
+        for (index in listOf(MINE, AI_PHOTO, ALL_TOOLS, TEMPLATE)) clickTab(main, index)
+        // A click on the open tab leaves it open.
+        clickTab(main, TEMPLATE)
     }
 
     @Test
@@ -89,14 +115,31 @@
         // switch and the view model's selectedTab update; selectedTab 2 is the third page,
         // counting from zero.
         idleUntil { main.binding.viewPager.currentItem == 1 && viewModel.selectedTab.value == 2 }
-        assertEquals(1, main.binding.viewPager.currentItem)
+        awaitTab(main, AI_PHOTO)
         assertEquals(2, viewModel.selectedTab.value)
 
         // The AI tools tap: all tools tab.
         EventBus.post(OpenAllToolsEvent())
-        idleUntil { main.binding.viewPager.currentItem == 2 }
-        assertEquals(2, main.binding.viewPager.currentItem)
-        assertTrue(main.binding.tabAllTools.isSelected)
+        awaitTab(main, ALL_TOOLS)
+    }
+
+    @Test
+    fun postedEventsSwitchAwayFromTheTabInUse() {
+        val main = openMain()
+        val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
+
+        clickTab(main, MINE)
+        EventBus.post(OpenAllToolsEvent())
+        awaitTab(main, ALL_TOOLS)
+
+        // The second round checks that the collage tap still works after its tab has been left.
+        repeat(2) {
+            clickTab(main, MINE)
+            EventBus.post(OpenAiPhotoThirdPageEvent())
+            awaitTab(main, AI_PHOTO)
+            idleUntil { viewModel.selectedTab.value == 2 }
+            assertEquals(2, viewModel.selectedTab.value)
+        }
     }
 
     @Test
